Recalled messages stay stored as notices, and callers have no way to treat them apart from real messages. A session's message list, its newest message and the unread count for a sender all include recall notices, so a conversation preview or badge can reflect a message that has been withdrawn. Clearing the notices is all or nothing too: it wipes them from every session at once. Let callers choose to leave recalled messages out of those three reads, and let them clear the notices of a single session. Existing calls must keep returning what they return today.

A recalled message is marked by its type value, 201. Two places here depend on that number: the branch in insertMsg, whose comment says that a recall must refresh the session table as well, and removeAllRecallMsg, which deletes every row of that type. So a recall does not remove a message; it leaves a row behind that serves as a notice. That is sensible for the chat screen, but the other reads of a session have no notion of it.

The three reads each build their own query, and none of them looks at the type. getMessageList filters on the session id and orders by timestamp ascending. getSessionLastMsg filters on the session id, orders by timestamp descending and takes one row. getSendMsgUnreadCount filters on the session id, on the read flag being false and on the sender id. A notice that meets those conditions is returned or counted just like a real message.

Suppose session 7 holds three rows, all unread and from sender 42, with timestamps 100, 200 and 300. The first two have type 1 and the last has type 201. Today getMessageList(7) gives all three, getSessionLastMsg(7) gives the row at 300, and getSendMsgUnreadCount(7, 42) gives 3. A caller that wants a preview text or a badge for what can still be read would want the row at 200 and the number 2, and would have to work that out itself.

The list can be filtered by a caller afterwards, at the cost of knowing the number 201 outside this class. The other two cannot be repaired from outside in the same way. With a limit of one row, a newest row that is a notice hides the real message beneath it, and the unread method hands back a bare number that cannot be split again. The condition therefore belongs in the query, before the limit and the count are applied.

I give each of the three reads a second form with a withRecall flag. The present signatures stay and call the new form with true, which adds no condition on the type. For them the filter and the ordering are what they were, so getMessageList(7) still gives three rows and getSendMsgUnreadCount(7, 42) still gives 3. With false, the same data gives the rows at 100 and 200, the row at 200 as the newest, and a count of 2.

I considered simply leaving notices out of the existing methods. It would be shorter, but it would quietly change results for code that already relies on them. The chat screen probably draws the notice from the very list that getMessageList returns, and dropping it there would make recalls vanish without a trace. The DAO is handed out through getSecretMessageDao on both the module and the bean manager, so its public methods can be reached from many places. An explicit choice by the caller is the safer route.

The session condition and the optional type condition go into one private helper, querySession, which returns a greenDAO QueryBuilder. Successive where calls on that builder are joined with AND, so the unread method can add its read and sender conditions on top, and the list and newest reads can add their ordering. Writing the type condition three times would invite the three reads to drift apart, and then a preview and a badge could disagree about the same conversation. The helper needs the QueryBuilder import, which comes from the library already in use.

The number 201 gets a name, MSG_TYPE_RECALL, because it would otherwise appear in four places once the new conditions exist. Both present uses switch to it. The value is unchanged, so the rows already stored under that type still match, and the branch in insertMsg fires for exactly the same messages as before. I keep the constant private, since callers express their choice through the flag and have no need of the number.

Clearing needs its own method. removeAllRecallMsg has the type as its only condition, so if sessions 7 and 9 each hold one notice, a call made on behalf of session 7 also empties session 9. removeSessionRecallMsg adds the session id to the condition: for 7 it deletes that one notice and leaves the one in 9. It uses the same delete call as the global version, the one that does not detach entities already held by the greenDAO session, and like that version it sends no notification. A screen that shows the notices therefore has to refresh itself afterwards, just as it must after the global removal.

One edge case is a session that holds nothing but notices. Without them the list is empty, the unread count is 0, and the newest message has nothing to point at, so null is the right answer there. A caller that switches to the new form has to expect null for a session that does have rows, which is why I state it in the comment on that method. Another is a row whose type column is null: an SQL inequality does not match null, so such a row would be left out as well. The type is probably a plain int and never null, but the entity should be checked for that.

Tests should pin down both sides of the flag. With the three rows above, the one-argument list and the form with true should return the same rows in the same order, and the form with false should drop only the row of type 201. The newest-message test should place the notice last in time, because that is where filtering after the limit would go wrong, and a second case should use a session of notices only and expect null.

For the count, one unread notice, one unread message and one read message from the same sender separate the conditions well: 2 with notices, 1 without. An unread message from a different sender should change neither number. For clearing, two sessions with a notice and an ordinary message each are enough: after clearing one, its ordinary message and both rows of the other session must still be there, and removeAllRecallMsg must then take the remaining notice.

@@ -13,8 +13,12 @@
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SecretMessageDao {
+
+    // message type of a recalled message: the row stays in the table as a notice
+    private static final int MSG_TYPE_RECALL = 201;
 
     private SecretChatDaoManager mDaoManager;
 
@@ -39,7 +43,7 @@
                         mObservable.notifyMsgChanged(messageEntity);
                     }
                     //如果撤回消息的话，也要刷新会话表。
-                    if(messageEntity.getMessageType() == 201){
+                    if(messageEntity.getMessageType() == MSG_TYPE_RECALL){
                         UCSSecretChat.getSecretChatSessionDao().insertSession(messageEntity);
                     }
 
@@ -119,16 +123,39 @@
         }
     }
 
+    private QueryBuilder<SecretMessageEntity> querySession(int sessionId, boolean withRecall){
+        QueryBuilder<SecretMessageEntity> builder = mDaoManager.getSession().getSecretMessageEntityDao()
+                .queryBuilder()
+                .where(SecretMessageEntityDao.Properties.SessionId.eq(sessionId));
+        if(!withRecall){
+            builder.where(SecretMessageEntityDao.Properties.MessageType.notEq(MSG_TYPE_RECALL));
+        }
+        return builder;
+    }
+
     public List<SecretMessageEntity> getMessageList(int sessionId){
-        return mDaoManager.getSession().getSecretMessageEntityDao().queryBuilder()
-                .where(SecretMessageEntityDao.Properties.SessionId.eq(sessionId))
+        return getMessageList(sessionId, true);
+    }
+
+    /**
+     * @param withRecall false leaves the recalled messages out of the list
+     */
+    public List<SecretMessageEntity> getMessageList(int sessionId, boolean withRecall){
+        return querySession(sessionId, withRecall)
                 .orderAsc(SecretMessageEntityDao.Properties.Timestamp)
                 .list();
     }
 
     public SecretMessageEntity getSessionLastMsg(int sessionId){
-        List<SecretMessageEntity> list = mDaoManager.getSession().getSecretMessageEntityDao().queryBuilder()
-                .where(SecretMessageEntityDao.Properties.SessionId.eq(sessionId))
+        return getSessionLastMsg(sessionId, true);
+    }
+
+    /**
+     * @param withRecall false skips the recalled messages and looks for the newest one before them
+     * @return null if no message is left, also when the session holds recalled messages only
+     */
+    public SecretMessageEntity getSessionLastMsg(int sessionId, boolean withRecall){
+        List<SecretMessageEntity> list = querySession(sessionId, withRecall)
                 .limit(1)
                 .orderDesc(SecretMessageEntityDao.Properties.Timestamp)
                 .list();
@@ -140,7 +167,18 @@
 
     public void removeAllRecallMsg(){
         mDaoManager.getSession().getSecretMessageEntityDao().queryBuilder()
-                .where(SecretMessageEntityDao.Properties.MessageType.eq(201))
+                .where(SecretMessageEntityDao.Properties.MessageType.eq(MSG_TYPE_RECALL))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the recalled messages of one session, the other sessions keep theirs.
+     */
+    public void removeSessionRecallMsg(int sessionId){
+        mDaoManager.getSession().getSecretMessageEntityDao().queryBuilder()
+                .where(SecretMessageEntityDao.Properties.SessionId.eq(sessionId),
+                        SecretMessageEntityDao.Properties.MessageType.eq(MSG_TYPE_RECALL))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -153,9 +191,15 @@
     }
 
     public int getSendMsgUnreadCount(int sessionId, int sendId){
-        List<SecretMessageEntity> list = mDaoManager.getSession().getSecretMessageEntityDao().queryBuilder()
-                .where(SecretMessageEntityDao.Properties.SessionId.eq(sessionId),
-                        SecretMessageEntityDao.Properties.IsRead.eq(false),
+        return getSendMsgUnreadCount(sessionId, sendId, true);
+    }
+
+    /**
+     * @param withRecall false does not count the recalled messages
+     */
+    public int getSendMsgUnreadCount(int sessionId, int sendId, boolean withRecall){
+        List<SecretMessageEntity> list = querySession(sessionId, withRecall)
+                .where(SecretMessageEntityDao.Properties.IsRead.eq(false),
                         SecretMessageEntityDao.Properties.SenderId.eq(sendId))
                 .list();
         return list.size();
